The password setting screen packs all of its work into the reset button's click handler. Reading the two fields, checking them, and building the confirm dialog are written inline in one nested anonymous class. The same toast call is repeated word for word four times across the handler and the network callback. This makes the checks hard to read, hard to test apart from the view code, and easy to get out of step when a message or the toast length changes. The screen should behave exactly as it does today, with the same messages, dialog and request.

Today the click listener on ResetBtn does everything inline. It reads PwdEdt and ConfirmEdt by casting findViewById to EditText and calling getText().toString() on each. It tests the first value with Strings.isNullOrEmpty and then compares the two with equals, showing a toast for each failure. When both checks pass it builds a YHAlertDialog with the cancel, confirm, title and message texts and attaches an OnDialogClickListener whose onConfirm calls Submit(pwd). The pwd local is declared final only so that inner listener can capture it. That makes two levels of anonymous classes in one method, and the checking rules sit in the middle of them.

The clearest duplication is the toast. Toast.makeText(PwdSettingActivity.this, ..., Toast.LENGTH_SHORT).show() appears twice in the click handler and twice more in the onResult callback inside Submit, once for "设置成功" and once for the server's error message. The field reading is the second repeat: the same cast-and-read chain is written out for each of the two ids. Neither is wrong, but every copy is a place where a later change to the toast duration or the read logic has to be made again.

I want each piece in its own small private method. readInput takes a view id and returns the field text. checkPassword takes the entry and the confirmation and returns either the message to show or null when they may be submitted. confirmSubmit builds the dialog and wires the listener for a given password. showToast wraps the one toast call. The click handler then shrinks to reading both fields, asking checkPassword for an error, and either toasting it or moving on to confirmSubmit.

Returning a message string from checkPassword fits what the code already does. Both failure branches end in nothing but a toast, so the only thing that differs between them is the text. The other obvious shape is a boolean validator that shows its own toasts. That would mix view side effects back into the check, and a test could no longer call it without a running activity. Throwing an exception for a bad entry would be heavier than the two string compares deserve. A null return for "fine" keeps the caller to one if/else.

The check order has to stay exact. Emptiness of the first field is tested before the match, so an empty PwdEdt always yields "请输入密码", whatever the confirmation holds. Only the first field is tested for emptiness. A filled first field with an empty confirmation fails the equals check and yields "两次密码输入不一致". Matching stays exact, with no trimming, so a trailing space in either field still counts as a mismatch. The comments that described these rules inside the click handler move onto checkPassword, which is now where they hold. The remark about pwd being final for the listener moves too, because the captured variable is now confirmSubmit's parameter. That parameter has to be declared final for the anonymous OnDialogClickListener to use it.

Two examples. With PwdEdt empty and ConfirmEdt "abc", the current code takes the isNullOrEmpty branch and toasts "请输入密码". Under the new code, checkPassword returns that same string on its first test, and the handler passes it to showToast. With PwdEdt "abc" and ConfirmEdt "abc ", the current code fails equals and toasts "两次密码输入不一致". The new checkPassword passes the emptiness test, fails equals, and returns that text, which is shown the same way. With both fields "newpw1", the current code goes to the dialog branch. The new code gets null from checkPassword and calls confirmSubmit("newpw1"), which builds the identical dialog. That dialog's onConfirm calls Submit with the same argument.

The dialog code moves unchanged. The builder chain keeps the same four texts in the same order, create() is called the same way, and the listener is set on the result. I am deliberately not adding anything to how the dialog is presented, because this is a restructuring and the dialog should end up exactly as it is now. onCancel stays empty.

Inside Submit only the two toasts change. The success branch calls showToast("设置成功") before finish(), and the failure branch calls showToast(""+error.errorMsg). The empty-string concatenation stays as it is, so a null errorMsg still shows as the text "null", and its comment stays true. dismissDialog still runs first in the callback. The params map, the command name, the uid and the md5 of the password are untouched, so the server sees the same request.

Method resolution inside the anonymous classes needs a look. The handler calls readInput, checkPassword, showToast and confirmSubmit from within a View.OnClickListener and, for showToast, from within an AsyncResponseHandler. Neither of those types probably declares methods with these names, so the calls should bind to the activity's private methods, just as the existing finish() and dismissDialog() calls in the callback do. showToast keeps using PwdSettingActivity.this as the context, as the original calls did. Submit keeps its name and signature, and the class name, layout and ids are unchanged. SettingActivity's intent to this class therefore still works.

For tests, the existing account test that enters "newpw1" twice and expects "设置成功" should pass untouched, since the flow and texts are the same. The pure check is now easy to pin down on its own. checkPassword("", "x") should give "请输入密码". checkPassword("", "") should give "请输入密码", not null. checkPassword("a", "") and checkPassword("a", "a ") should give "两次密码输入不一致". checkPassword("a", "a") should give null. Those cases fix the order of the tests and the exactness of the match, which are the rules most likely to drift if someone later edits the validation.

@@ -31,38 +31,55 @@
         findViewById(R.id.ResetBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the anonymous dialog listener can hand it to Submit; the match
-                // test is exact, so a trailing space in either field counts as a mismatch.
-                final String pwd = ((EditText)findViewById(R.id.PwdEdt)).getText().toString();
-                String pwd1 = ((EditText)findViewById(R.id.ConfirmEdt)).getText().toString();
-                // Only the first field is tested for emptiness; a filled first field with an empty
-                // confirmation fails the equals check instead.
-                if(Strings.isNullOrEmpty(pwd)){
-                    Toast.makeText(PwdSettingActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                }else if(!pwd.equals(pwd1)){
-                    Toast.makeText(PwdSettingActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+                String pwd = readInput(R.id.PwdEdt);
+                String error = checkPassword(pwd, readInput(R.id.ConfirmEdt));
+                if(error != null){
+                    showToast(error);
                 }else{
-                    YHAlertDialog dialog = new YHAlertDialog.Builder(PwdSettingActivity.this)
-                            .setCancel("取消")
-                            .setConfirm("确认")
-                            .setTitle("提醒")
-                            .setMessage("是否确认提交")
-                            .create();
-                    dialog.setOnDialogClickListener(new YHAlertDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            Submit(pwd);
-                        }
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    confirmSubmit(pwd);
                 }
 
             }
         });
     }
+    private String readInput(int id){
+        return ((EditText)findViewById(id)).getText().toString();
+    }
+
+    // Returns the message to show, or null when the entry can be submitted. Only the first field
+    // is tested for emptiness; a filled first field with an empty confirmation fails the equals
+    // check instead. The match test is exact, so a trailing space in either field counts as a
+    // mismatch.
+    private String checkPassword(String pwd, String confirm){
+        if(Strings.isNullOrEmpty(pwd)){
+            return "请输入密码";
+        }
+        if(!pwd.equals(confirm)){
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    // pwd is final so the anonymous dialog listener can hand it to Submit.
+    private void confirmSubmit(final String pwd){
+        YHAlertDialog dialog = new YHAlertDialog.Builder(PwdSettingActivity.this)
+                .setCancel("取消")
+                .setConfirm("确认")
+                .setTitle("提醒")
+                .setMessage("是否确认提交")
+                .create();
+        dialog.setOnDialogClickListener(new YHAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                Submit(pwd);
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void Submit(String pwd){
         Map<String,String> params = Maps.newHashMap();
         params.put("cmd","setPassword");
@@ -77,13 +94,17 @@
                 // both success and failure.
                 dismissDialog();
                 if(success){
-                    Toast.makeText(PwdSettingActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
+                    showToast("设置成功");
                     finish();
                 }else{
                     // Concatenating with an empty string shows a null errorMsg as the text "null".
-                    Toast.makeText(PwdSettingActivity.this,""+error.errorMsg,Toast.LENGTH_SHORT).show();
+                    showToast(""+error.errorMsg);
                 }
             }
         });
     }
+
+    private void showToast(String msg){
+        Toast.makeText(PwdSettingActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
 }
